The Store tests pin down the main path of each channel, but not the edges the test comments themselves name. The new player's offer is shown at 300 TWD and absent at 40, so nothing fixes where it starts. The failed page is shown after three unpaid orders of the day, but nothing shows that two are not enough, or that paid orders, other days' orders and other players' orders are left out of the count. A repeated refusal toast is checked only by its text, which was already showing. GASH is only tried with the default tier. WeChat is never tried with the plugin present but WeChat absent. These edges should be covered.

The class covers E1 to E8 and the coin tab of G3, one test per channel or rule. Each test follows the main path and makes strong checks on it. The rules those paths rest on have limits, and the comments state them, but no test checks the limits. I want to add tests at those limits and tighten two checks that pass without proving anything. I will remove no existing assertion.

The clearest gap is the new player's offer. The first test reads 300 TWD as "69.00" with the coupon tips and the "Limited-time coupon (" button. The empty-amount test reads 40 as "9.20" and notes that this is below the new player's 60, so there is no offer. Both figures give a rate of 0.23. Under that rate, 260 TWD is 59.80 CNY and 261 TWD is 60.03 CNY, so those two amounts sit on either side of the threshold. I will add a test that types 260 and expects "59.80" with no tvCouponTips, then types 261 and expects "60.03" with the tips and the coupon button text. It then confirms and expects one order read as "261 TWD 1 28", checked the same way the first test checks its 500 tier. That last check shows a typed amount reaches the order with MyCard's paytype and code, just as a chosen tier does. I will not test exactly 60.00, because no whole TWD amount gives it at this rate. The comment only says what happens below 60, so I describe the new case as "just over 60" and not "60 or more".

The empty-amount test touches etCustomNum with a synthetic ACTION_DOWN before it types. The new offer test needs the same step. Rather than copy the cast and the MotionEvent line, I will move them into a small customAmount helper that returns the focused EditText. Both tests will use it, and the existing test keeps exactly the same behaviour.

The same test has a weak check. It presses confirm with an empty field and checks that the latest toast says "Please choose an amount". It then types "0", presses again and checks the same text. The second check would pass even if the second press raised no toast, because the first toast is still the latest. Robolectric's ShadowToast, which the file already uses, also counts the toasts shown. I will take the count after the first refusal and expect one more after the second. I will also check that buyer3 still has no order at that point, using the same orders(...).isEmpty() call the WeChat test uses. Today the check of orders comes only at the end, after the typed 40 has created one. So at present a stray order from the zero attempt would only show up as a size of 2 at the end. With the new check it is caught right where it happens.

The PayPal verification test has the same weakness. It presses send with both fields empty and expects "Please enter correct information". It then fills the name and the e-mail together and moves on to the photo message. I will press send once more after only the name is filled, and expect that message again, with the toast count one higher. That proves a name without an e-mail is refused on its own, and not merely hidden behind the earlier toast. The account, the form values and the rest of the test stay as they are.

E7 says the day's third unpaid order makes check_fail_pay open the failed page. The existing test seeds three unpaid orders, all stamped now, with a loop that builds JsonObjects and puts them into server.store().orders under "old0" to "old2". The new tests need several kinds of seeded orders, so I will turn that loop into a seedOrders helper. It takes a key prefix, the username, a count, the paid flag and the time in seconds, and it puts the orders under the prefix plus their index. The existing test calls it with "old", "buyer4", 3, false and the current second, which gives the same three entries under the same keys as today. I take a key prefix, rather than deriving keys from the map, so that seeds for the same player never overwrite each other and I make no assumption about the map beyond the put the test already uses.

With the helper in place, I will add two E7 tests. The first seeds two unpaid orders of the day for a fresh player. It opens the store, waits with idle(2000) as the existing test does, and expects no StoreFailedFragment while the StoreFragment is still shown. This fixes the boundary: two orders do not trigger the page, and the existing test shows that three do. The second test seeds two unpaid orders of the day for buyer12, three paid ones of the day, three unpaid ones from two days back, and three unpaid ones of the day for another player. If any of those were counted, buyer12 would have three or more, so the failed page staying closed shows that only the player's own unpaid orders of the day count. I set the old orders two days back rather than one, so that a run just after midnight, or a day shortened by a clock change, cannot land them on the current day.

For GASH, the existing test uses the served default tier and reads "300 TWD" on the page that answers, with paytype 3 and code 44. I will add a test that presses the "500" tier, as the MyCard test does, before confirming. It expects a single order read as "500 TWD 3 44", and a page that shows the order number with "500 TWD" and "Not paid". A second GASH test types 40 into the custom field and expects "40 TWD 3 44" and the matching page. Together they show that both a chosen tier and a typed amount reach the form GASH is given, and not only the default.

For WeChat, the existing test checks the refusal with neither package installed, then installs both. It never separates the two checks, so a version that only looked for the plugin would pass it. I will add a test that installs only the plugin and presses confirm. It expects the "WeChat is not installed" toast and no order, and after idle(2000) still no order. I considered also checking that no activity was started, but openStore may record activities of its own in the shadow application, and I do not want the check to depend on that. So the test checks only orders and the toast.

Each new test uses its own username, buyer10 and up, so seeded and created orders stay separate from the existing tests' buyer1 to buyer9. The tests call only what the file already calls: openStore, choose, press, dialogText, inDialog, browser, orders, idle, shown, install, server.store().orders.put and ShadowToast. The one addition is ShadowToast.shownToastCount, which comes from the same Robolectric class. No import changes are needed; EditText, MotionEvent and JsonObject are already imported.

To restate the offer examples in values: with the present lines, the only amounts tried are 300 (offer shown) and 40 (no offer). With the new test, 260 shows "59.80" and no tips, and 261 shows "60.03", the tips and the coupon button, then orders 261 TWD. For the failed page, three unpaid orders of today open it as before. Two of today's do not, and neither do two of today's plus nine others that fail one condition each.

I will also extend the class comment so it says the tests cover the edges of E1's offer and E7's count.

@@ -36,7 +36,10 @@
 
 import host.PageScript;
 
-/** E1 to E8 and G3's coin tab: the Store's channels against the backend stand-in, whose orders stay unpaid unless a test pays them. */
+/**
+ * E1 to E8 and G3's coin tab: the Store's channels against the backend stand-in, whose orders stay unpaid unless a test pays them.
+ * The edges of E1's new player's offer and of E7's count of unpaid orders are pinned down too.
+ */
 public class StoreTest extends StoreTestBase {
 
     private static final String PLUGIN = "com.quavizo.asia.wxplugin.wechatpay.PayActivity";
@@ -88,14 +91,17 @@
     public void emptyOrZeroAmountIsRefusedAndAQuickSecondConfirmIsDropped() {
         openStore("buyer3");
         choose("MyCard", "MyCard credit card");
-        EditText custom = (EditText) inDialog("etCustomNum");
-        custom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        EditText custom = customAmount();
         press("qmuiBtnRecharge");
         assertEquals("Please choose an amount", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         custom.setText("0");
         assertEquals("", custom.getText().toString());
         press("qmuiBtnRecharge");
+        // The same text again: only the count tells this toast from the first.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please choose an amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders("buyer3").isEmpty());
         custom.setText("40");
         // 9.20 CNY is below the new player's 60: no offer.
         assertEquals("9.20", dialogText("tvDaibi"));
@@ -109,16 +115,32 @@
         assertEquals(40, orders("buyer3").get(0).get("amount").getAsInt());
     }
 
+    /** E1's offer: a custom amount just over 60 CNY gets the new player's offer, one just below gets none; the order keeps the typed amount. */
+    @Test
+    public void customAmountGetsTheOfferJustOverSixtyYuanAndIsOrderedAsTyped() {
+        openStore("buyer10");
+        choose("MyCard", "MyCard credit card");
+        EditText custom = customAmount();
+        // 260 TWD is 59.80 CNY: just short of the new player's 60.
+        custom.setText("260");
+        assertEquals("59.80", dialogText("tvDaibi"));
+        assertNull(inDialog("tvCouponTips"));
+        // 261 TWD is 60.03 CNY: the offer and its countdown are back.
+        custom.setText("261");
+        assertEquals("60.03", dialogText("tvDaibi"));
+        assertNotNull(inDialog("tvCouponTips"));
+        assertTrue(dialogText("qmuiBtnRecharge").startsWith("Limited-time coupon ("));
+        press("qmuiBtnRecharge");
+        browser();
+        assertEquals(1, orders("buyer10").size());
+        JsonObject order = orders("buyer10").get(0);
+        assertEquals("261 TWD 1 28", order.get("amount") + " " + order.get("currency").getAsString() + " " + order.get("paytype") + " " + order.get("code"));
+    }
+
     /** E7: the day's third unpaid order makes check_fail_pay open the failed page, once a day. */
     @Test
     public void unpaidOrdersOfTheDayOpenTheFailedPageOnce() {
-        for (int i = 0; i < 3; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("username", "buyer4");
-            o.addProperty("paid", false);
-            o.addProperty("time", System.currentTimeMillis() / 1000);
-            server.store().orders.put("old" + i, o);
-        }
+        seedOrders("old", "buyer4", 3, false, System.currentTimeMillis() / 1000);
         openStore("buyer4");
         waitFor("the failed page", () -> shown(app, StoreFailedFragment.class));
         press("ivBack");
@@ -127,6 +149,31 @@
         assertNull(shown(app, StoreFailedFragment.class));
     }
 
+    /** E7's count: two unpaid orders of the day are not yet enough to open the failed page. */
+    @Test
+    public void twoUnpaidOrdersOfTheDayDoNotOpenTheFailedPage() {
+        seedOrders("two", "buyer11", 2, false, System.currentTimeMillis() / 1000);
+        openStore("buyer11");
+        idle(2000);
+        assertNull(shown(app, StoreFailedFragment.class));
+        assertNotNull(shown(app, StoreFragment.class));
+    }
+
+    /** E7's count: paid orders, other days' orders and other players' orders do not add up to the day's three unpaid ones. */
+    @Test
+    public void onlyThePlayersUnpaidOrdersOfTheDayCount() {
+        long now = System.currentTimeMillis() / 1000;
+        seedOrders("today", "buyer12", 2, false, now);
+        seedOrders("paid", "buyer12", 3, true, now);
+        // Two days back, so that no run near midnight can put them on the current day.
+        seedOrders("before", "buyer12", 3, false, now - 2 * 86400);
+        seedOrders("other", "buyer13", 3, false, now);
+        openStore("buyer12");
+        idle(2000);
+        assertNull(shown(app, StoreFailedFragment.class));
+        assertNotNull(shown(app, StoreFragment.class));
+    }
+
     /** E3: GASH posts the served form to its action and shows the page that answers, which says the order is unpaid. */
     @Test
     public void gashOrderPostsTheServedFormAndShowsTheGashPage() {
@@ -141,6 +188,37 @@
         assertTrue(page, page.contains("Not paid"));
     }
 
+    /** E3 with a chosen tier: the 500 TWD tier reaches the GASH form and the page that answers. */
+    @Test
+    public void gashOrderCarriesTheChosenTier() {
+        openStore("buyer14");
+        choose("GASH", "GASH credit card");
+        press("500");
+        press("qmuiBtnRecharge");
+        WebView web = browser();
+        assertEquals(1, orders("buyer14").size());
+        JsonObject order = orders("buyer14").get(0);
+        assertEquals("500 TWD 3 44", order.get("amount") + " " + order.get("currency").getAsString() + " " + order.get("paytype") + " " + order.get("code"));
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Order " + order.get("out_trade_no").getAsString() + ": 500 TWD"));
+        assertTrue(page, page.contains("Not paid"));
+    }
+
+    /** E3 with a custom amount: the typed amount, not the default tier, reaches the GASH form. */
+    @Test
+    public void gashOrderCarriesTheTypedAmount() {
+        openStore("buyer15");
+        choose("GASH", "GASH credit card");
+        customAmount().setText("40");
+        press("qmuiBtnRecharge");
+        WebView web = browser();
+        assertEquals(1, orders("buyer15").size());
+        JsonObject order = orders("buyer15").get(0);
+        assertEquals("40 TWD 3 44", order.get("amount") + " " + order.get("currency").getAsString() + " " + order.get("paytype") + " " + order.get("code"));
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Order " + order.get("out_trade_no").getAsString() + ": 40 TWD"));
+    }
+
     /** E2: WeChat pay needs WeChat on the device; the plugin stand-in answers the order unpaid through the app's receiver. */
     @Test
     public void weChatPayGoesThroughThePluginWhichAnswersUnpaid() throws Exception {
@@ -158,6 +236,19 @@
                 + " " + orders("buyer6").get(0).get("paytype"));
         waitUntil("the plugin's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("was not paid"));
         assertEquals("0", ((TextView) view(app, "tvBalance")).getText().toString());
+    }
+
+    /** E2: the plugin alone is not enough; without WeChat itself no order is made. */
+    @Test
+    public void weChatPayWithOnlyThePluginStillNeedsWeChat() {
+        openStore("buyer16");
+        choose("WeChat Pay", null);
+        install("com.quavizo.asia.wxplugin");
+        press("qmuiBtnRecharge");
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders("buyer16").isEmpty());
+        idle(2000);
+        assertTrue(orders("buyer16").isEmpty());
     }
 
     /** E2 without the plugin: the installer gets the bundled plugin from the app's own storage, where no other app can swap it. */
@@ -190,6 +281,11 @@
         press("sbRequestPayPalRisk");
         assertEquals("Please enter correct information", ShadowToast.getTextOfLatestToast());
         ((EditText) view(app, "etName")).setText("Lee Ming");
+        int toasts = ShadowToast.shownToastCount();
+        press("sbRequestPayPalRisk");
+        // A name without an e-mail is refused on its own: a new toast, with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter correct information", ShadowToast.getTextOfLatestToast());
         ((EditText) view(app, "etEmail")).setText("lee@example.com");
         press("sbRequestPayPalRisk");
         assertEquals("Please upload all pictures", ShadowToast.getTextOfLatestToast());
@@ -225,6 +321,24 @@
         waitUntil("the WeChat answer", () -> answered(web, "\"status\":3", "\"type\":2"));
     }
 
+    /** The dialog's custom amount field, focused by a touch before any typing. */
+    private EditText customAmount() {
+        EditText custom = (EditText) inDialog("etCustomNum");
+        custom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return custom;
+    }
+
+    /** Puts count orders of the player on the backend under key0, key1 and so on, all paid or all unpaid, made at time (in seconds). */
+    private void seedOrders(String key, String username, int count, boolean paid, long time) {
+        for (int i = 0; i < count; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("username", username);
+            o.addProperty("paid", paid);
+            o.addProperty("time", time);
+            server.store().orders.put(key + i, o);
+        }
+    }
+
     private static boolean answered(WebView web, String... parts) {
         String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
         for (String p : parts) if (!url.contains(p)) return false;
